The socket factory is meant to send a connection through one chosen network (WiFi or mobile) whatever the default network is. Only the TCP connection is bound, though. Host names are still looked up through the default network, so a request to the chosen network can fail, or reach the wrong address, when the default network has no working name lookup. Only the first address of a host is tried. A socket that fails to connect is left open. When an unconnected socket is handed in for layering, the connection goes to the wildcard address instead of the server. Lookups and connections should all go through the chosen network.

Today `createBoundSocket` takes a ready `InetSocketAddress`, binds a fresh `Socket` to `mNetwork` and connects it. The addresses it receives come from elsewhere. In `createSocket(String host, int port)` the address is built with `new InetSocketAddress(host, port)`. That constructor resolves the name at once through the process-wide resolver, which follows the default network, not `mNetwork`. Binding the socket afterwards is too late to influence the lookup. The class comment promises that sockets go through one network whatever the default is, and for name lookup that promise is broken.

The failure case is exactly the one this factory exists for. The default network is a WiFi network without internet access, perhaps behind a captive portal, and the factory is built for the mobile network. Take `createSocket("example.org", 443)`. Today the lookup goes over WiFi. It either fails, producing an unresolved `InetSocketAddress` whose `connect` throws `UnknownHostException`, or it returns a portal address that the mobile-bound socket then dials. After the fix the lookup goes through `mNetwork.getAllByName(host)`. The answer comes from the mobile network's name server, and the socket connects to an address that network can reach.

Looking up through the network returns every address of the host, not just one. That exposes a second weakness. The current helper tries a single address, and a failed `connect` leaves the bound socket open, because nothing closes it on the exception path. So I am changing the helper to take an array of addresses and a port. It creates, binds and connects a socket per address, closes that socket when the attempt fails, and returns the first one that connects. If every attempt fails, it rethrows the last failure, so a caller still sees an `IOException` of the same kind as today. Take a host with an IPv6 and an IPv4 address, on a mobile network without IPv6 routing. Today only the address the resolver puts first is tried, and the request fails. After the fix the IPv6 attempt fails, its socket is closed, and the IPv4 attempt succeeds. A failure from `close()` inside that cleanup is swallowed, since the connect failure is the one worth reporting. An empty array, which `getAllByName` should not produce, ends in an `UnknownHostException` rather than a silent null. That needs the `java.net.UnknownHostException` import.

I keep the lookup in a small private method rather than inlining `mNetwork.getAllByName` twice. Its comment explains why the lookup has to go through the network. I considered keeping `InetSocketAddress` and only adding a bound lookup in front of it. That would still leave the single-address and leaking-socket problems, which the loop solves together.

The layering overload `createSocket(Socket socket, String host, int port, boolean autoClose)` reuses `socket.getInetAddress()`. That is sensible when the given socket is connected, and I keep that behaviour and its comment. But `getInetAddress()` returns null for a socket that never connected. `new InetSocketAddress((InetAddress) null, port)` then stands for the wildcard address, so the replacement socket is aimed at no server at all. In that case the overload now looks `host` up through `mNetwork`, like the plain overload. When the address is present it is passed on as a one-element array, so the connected case behaves exactly as before: same address, same port, no new lookup. The `autoClose` handling and the final `createSocket(..., host, port, true)` on the default factory stay as they are.

The `createSocket(InetAddress host, int port)` overload needs no lookup. It only adapts to the new helper signature by wrapping `host` in an array. It still passes `host.getHostAddress()` as the TLS peer host, as its comment says. The two overloads that ignore the local address and port delegate to the ones above, so they inherit the fix without change of their own. The class comment gets one extension: name lookups, not only sockets, go through the chosen network.

Callers are unaffected in signature. The connection code builds the factory from a `Network` and hands it on, and nothing public changes: `mNetwork`, `mDefaultFactory` and all overloads keep their shapes. `Network.getAllByName` and `Network.bindSocket(Socket)` are both platform calls on the same `Network` object the file already uses, so the minimum platform level is probably unchanged, since `bindSocket(Socket)` is the newer of the two. That still has to be checked against the build settings.

A test should pin down several cases. A host name passed to `createSocket(String, int)` is resolved through the given network, not the default one. When the first address refuses the connection, the next one is tried, and the refused socket ends up closed. When all addresses fail, the last `IOException` reaches the caller. For the layering overload, a connected socket's address is reused without any lookup, and an unconnected socket triggers a lookup of `host` through the network instead of a connect to the wildcard address.

@@ -6,13 +6,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory whose sockets go through one network (WiFi or mobile), whatever the
- * default network is.
+ * An SSLSocketFactory whose sockets and name lookups go through one network (WiFi or mobile),
+ * whatever the default network is.
  */
 public class TransportDependentSSLSocketFactory extends SSLSocketFactory {
     public final Network mNetwork;
@@ -26,13 +27,41 @@
         mNetwork = network;
     }
 
-    private Socket createBoundSocket(InetSocketAddress address) throws IOException {
-        Socket socket = new Socket();
-        // Binding must happen before connect, because a connected socket can not be moved to
-        // another network.
-        mNetwork.bindSocket(socket);
-        socket.connect(address);
-        return socket;
+    /**
+     * Looks the host up through this network, because the default network may have no working
+     * name server, or may answer with addresses that this network can not reach.
+     */
+    private InetAddress[] lookUp(String host) throws IOException {
+        return mNetwork.getAllByName(host);
+    }
+
+    /**
+     * Returns a socket bound to this network and connected to the first of the addresses that
+     * accepts. A socket whose connect fails is closed before the next address is tried.
+     */
+    private Socket createBoundSocket(InetAddress[] addresses, int port) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            Socket socket = new Socket();
+            try {
+                // Binding must happen before connect, because a connected socket can not be moved to
+                // another network.
+                mNetwork.bindSocket(socket);
+                socket.connect(new InetSocketAddress(address, port));
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    // The connect failure is the one worth reporting.
+                }
+                lastFailure = e;
+            }
+        }
+        if (lastFailure == null) {
+            throw new UnknownHostException("No address to connect to");
+        }
+        throw lastFailure;
     }
 
     @Override
@@ -52,19 +81,21 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This reuses the address the socket already resolved, so the new socket reaches the same
-        // server without a new lookup.
-        InetSocketAddress address = new InetSocketAddress(socket.getInetAddress(), port);
+        // server without a new lookup. A socket that never connected has no address, and then the
+        // host is looked up through this network.
+        InetAddress resolved = socket.getInetAddress();
+        InetAddress[] addresses = resolved != null ? new InetAddress[] {resolved} : lookUp(host);
         if (autoClose) {
             // When autoClose is false, the caller still owns the given socket and closes it.
             socket.close();
         }
         // autoClose true: closing the TLS socket also closes the bound socket under it.
-        return mDefaultFactory.createSocket(createBoundSocket(address), host, port, true);
+        return mDefaultFactory.createSocket(createBoundSocket(addresses, port), host, port, true);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return mDefaultFactory.createSocket(createBoundSocket(new InetSocketAddress(host, port)), host, port, true);
+        return mDefaultFactory.createSocket(createBoundSocket(lookUp(host), port), host, port, true);
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // The address text, not a host name, becomes the TLS peer host here.
-        return mDefaultFactory.createSocket(createBoundSocket(new InetSocketAddress(host, port)), host.getHostAddress(), port, true);
+        return mDefaultFactory.createSocket(createBoundSocket(new InetAddress[] {host}, port), host.getHostAddress(), port, true);
     }
 
     @Override
